When the system will not ask for a permission again, we send the user to the app's settings page. Once they grant what was missing and come back, nothing happens: the screen has only heard the denial, so the user has to find and press the same button again. Please make the return count. If everything in the original request is granted when the user comes back to that screen, its callback should hear the grant, as a second report after the earlier denial. If something is still missing, or the screen is gone, it should hear nothing more. The immediate denial report stays as it is.

After a permanent denial the interceptor does two things that never meet. It tells the callback with onDenied(deniedPermissions, doNotAskAgain), and later, from the dialog, it starts the application details page through ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. The listener ends right after startActivity. Nothing remembers that a request was pending, so a grant made on that page is never passed to whoever asked. We ask the user to repair the permission by hand and then ignore the repair.

Take a request for CAMERA and RECORD_AUDIO where only RECORD_AUDIO is refused for good. Today the callback gets onDenied with a list holding RECORD_AUDIO and true, the settings page opens, the user switches the microphone on and returns, and this code makes no further call. With the new behaviour the first part is identical, and on the return the callback also gets onGranted with both CAMERA and RECORD_AUDIO and true. If the user returns without touching the switch, the grant check is false and the callback hears nothing beyond the original denial.

One tempting route is to hold back onDenied until the settings trip is over, so that each request ends in a single answer. I reject it because the existing comment is explicit that the callback is told before any UI step, even when the activity is already finishing. Delaying the denial would break that, and a user who never comes back from settings would leave the caller waiting with no answer at all. So onDenied stays exactly where it is, and the grant becomes a later, additional report.

Another route is startActivityForResult. The result would be delivered to the activity that asked, so every screen using the interceptor would need its own onActivityResult handling. Many activities, at least one fragment and some helper classes attach this interceptor, and the settings trip is something it starts by itself. The follow-up belongs in the same place. Application.ActivityLifecycleCallbacks lets the interceptor observe the screen from outside, with no change in any caller.

The watcher is registered just after startActivity returns. At that moment the user has pressed a button in a dialog on this activity, so the activity is still resumed and its pause has yet to come. The next onActivityResumed for the same activity is therefore the return, and I need no extra flag to track leaving. Registering after the start also means that if startActivity throws, no watcher is left behind. With a null callback there is nobody to tell, so nothing is registered, which fits the null check already in front of onDenied.

The application reports every activity's lifecycle, so the watcher compares the resumed activity with the one it was given and ignores the rest. On the first match it unregisters itself before it checks anything. This order matters: the callback may launch another screen or a fresh permission request, and a watcher still in place would fire again on a later resume. It also limits the offer to one return. Someone who comes back empty-handed and grants the permission an hour later starts again from the button, as now.

The watcher holds the activity, so it must not outlive it. If the system destroys the screen while settings are in front, onActivityDestroyed unregisters the watcher and says nothing to the callback. That callback probably captures views of the destroyed instance, and a recreated activity is a different object that never made this request. Silence is the safer outcome there, even though the user then has to press the button once more.

I check the full request and not only the denied part. The report says onGranted with true, meaning that all permissions are granted, and that must hold at the moment it is made; the settings page could just as well have been used to switch something else off. XXPermissions.isGranted takes the context and the list and comes from the same library that runs the request, so I expect its idea of granted to match the one behind the denial. A partial repair, one of two missing permissions granted, stays silent, because the callback already knows that the request was denied.

One consequence deserves care. The lifecycle callback runs from within the activity's own onResume, so onGranted may arrive before the rest of a subclass's onResume body has run. Starting a camera or a download from there is probably fine, but a screen that makes its own permission request in onResume could do the work twice, and that still has to be checked among the callers. The file header, the class comment and the comment above onDenied say nothing of a grant after the denial, so they need to mention the later grant.

Tests should pin the sequence: onDenied first and at once, then, after the settings button and a resume of the same activity with everything granted, exactly one onGranted with the full list and true. A second resume must add nothing. Separate cases should cover a resume with a permission still missing, a resume of some other activity, and destruction before return, each without an onGranted.

@@ -2,25 +2,29 @@
  * Handles the permission library's request steps with dialogs. Before the system request, it lists
  * what each permission is for and starts the request only if the user confirms. After a denial, it
  * reports to the callback and then either shows a toast or, when the system won't ask again,
- * offers the app's settings page.
+ * offers the app's settings page. If the user comes back from there with everything granted, the
+ * callback is told about that too.
  */
 package com.talvoria.utils.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.talvoria.utils.Util;
 import com.hjq.permissions.IPermissionInterceptor;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.PermissionFragment;
+import com.hjq.permissions.XXPermissions;
 
 import java.util.List;
 
 /**
  * Tells the user what each permission is for before the system asks, and, when the system will
- * not ask again, offers the app's settings page.
+ * not ask again, offers the app's settings page and reports a full grant made there.
  */
 public final class PermissionInterceptor implements IPermissionInterceptor {
 
@@ -56,7 +60,7 @@
     public void deniedPermissionRequest(Activity activity, List<String> allPermissions, List<String> deniedPermissions,
                                         boolean doNotAskAgain, OnPermissionCallback callback) {
         // The callback is told before any UI step, so it is called even when the activity is
-        // already finishing.
+        // already finishing. It may get onGranted later, if the user grants everything in settings.
         if (callback != null) {
             callback.onDenied(deniedPermissions, doNotAskAgain);
         }
@@ -82,8 +86,64 @@
                     // The "package:" URI opens this app's own details page in system settings.
                     activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:" + activity.getPackageName())));
+                    // The activity is still resumed here, so its next resume is the user's return.
+                    if (callback != null) {
+                        activity.getApplication().registerActivityLifecycleCallbacks(
+                                new SettingsReturnWatcher(activity, allPermissions, callback));
+                    }
                 })
                 .build();
         dialog[0].show();
     }
+
+    /**
+     * Tells the callback when the activity returns from the settings page with the whole request
+     * granted. Removes itself on the first return, or when the activity is destroyed.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final List<String> permissions;
+        private final OnPermissionCallback callback;
+
+        SettingsReturnWatcher(Activity activity, List<String> permissions, OnPermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // Removed first, so that whatever the callback starts cannot trigger a second report.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (XXPermissions.isGranted(activity, permissions)) {
+                callback.onGranted(permissions, true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
